The suggested stakes for a game type are the minimum, twice the minimum and four times the minimum, whatever maximum the game type sets. When the maximum is low, the screen can offer a stake that validation then refuses as above the maximum, so the user is turned away for taking our own suggestion. The larger suggestions should respect the same maximum that validation applies. There must still be three values in the same order, starting with the minimum, and no suggestion may fall below the minimum. Validation results and messages must stay as they are.

The two halves of this class disagree about what a reasonable stake is. getValoresSugeridos takes the minimum of the presenter's game type and returns it along with its double and its quadruple, never looking at an upper limit. validarValor does look at one: it goes through the game type's fixed-size entries, picks those whose tnyTamanho equals the unit, and refuses any stake above getNumValorMaximoAposta. Nothing connects the two, so a suggestion can be a stake that is certain to be refused.

A concrete case: the minimum is 2.0 and the one matching entry has a maximum of 5.0. The present method returns [2.0, 4.0, 8.0]. If the user picks 8.0, validation compares 8.0 with 5.0, shows the toast about the maximum permitted value and returns false. With the maximum respected, the list becomes [2.0, 4.0, 5.0], and 5.0 passes because the comparison is a strict greater-than, so a stake equal to the maximum is allowed.

I considered leaving out the suggestions that are too large. That would make the list shorter for some game types, and the present comment promises three values. An activity constructs this presenter with itself and a game type id, and it probably maps the suggestions to a fixed set of buttons; if it reads them by position, a shorter list would break it. Lowering the value to the maximum keeps both size and order, and the maximum is a useful stake to offer anyway.

The price of that choice is repetition. With a minimum of 2.0 and a maximum of 3.0, today's [2.0, 4.0, 8.0] becomes [2.0, 3.0, 3.0]. Two equal suggestions are slightly redundant, but both are accepted by the maximum check, which is better than two that are refused. I state this in the method's comment so nobody takes it for a mistake.

The rule for which entries count must not exist twice, or the suggestions and the check will drift apart again. So I move the search into one private method, tamanhoFixoExcedido, which takes a game type and a value and returns the first matching entry whose maximum the value exceeds, or null. It takes the game type as a parameter because validation reads it from the item, while the suggestions use the presenter's own.

Returning the exceeded entry, rather than a computed lowest maximum, matters for validation. If several entries match the unit, the present loop reports the first one exceeded, and its maximum goes into the toast. With maxima of 10.0 and then 5.0 and a stake of 12.0, the text shows 10.0 today. A lowest-maximum helper would change that to 5.0. Returning the first exceeded entry keeps the same refusal and the same amount, and the toast text itself is untouched.

For the suggestions, one pass is not enough in that same situation. Lowering 12.0 to 10.0 still leaves a value above the 5.0 entry. limitarAoMaximo therefore repeats the search until nothing is exceeded. Each round replaces the value with a strictly smaller maximum taken from a finite list, so the loop ends, and the result satisfies every matching entry regardless of their order.

A game type can also be configured with a maximum under its minimum, say 2.0 and 1.0. No stake can satisfy both limits, so no suggestion can be right. I keep the result from dropping under the minimum, which gives [2.0, 2.0, 2.0] instead of a value smaller than the smallest permitted stake. The first suggestion is always the plain minimum and needs no limiting. When no entry matches the unit, or the list is empty, the search returns null and the three values are exactly those of today. A minimum of zero still yields zeros; that is a separate question about the minimum, and I leave it alone.

One new dependency deserves a look: getValoresSugeridos now reads the fixed-size entries of the presenter's game type, which it did not do before. Validation already iterates the same kind of list without a guard, so I expect it to be populated, but if the entity loads it lazily it still has to be checked that the game type from the constructor can do so at that moment. Both suggestion calls go through getTipoJogo, as the method already does.

Tests should pin down the suggestions for a maximum above four times the minimum (unchanged), between two and four times, under twice, under the minimum, and for no matching entry. One case with two matching entries in descending order of maximum should show that the lower one wins for suggestions, and that the toast still carries the first one exceeded. A last check ties the halves together: whenever the maximum is at least the minimum, no suggested value is refused for being above the maximum.

@@ -4,7 +4,8 @@
  * the stake is positive, the minimum, and the maximum from the fixed-size entry whose size equals
  * the unit. It reports the first failure through a toast and returns false. criarAposta then fills
  * an Aposta with the fixed prize text, today's date, the next pule number from stored config, and
- * a possible payout from the matched fixed-size entry.
+ * a possible payout from the matched fixed-size entry. getValoresSugeridos holds its larger stakes
+ * to the same maximum that validarValor applies.
  */
 package aposta;
 
@@ -80,22 +81,17 @@
             );
             return false;
         } else {
-            // Only entries whose tnyTamanho equals 1 × tnyUnidade cap the stake. If no entry
-            // matches, no maximum applies; if several match, the first one exceeded fails.
-            for (TipoJogoTamanhoFixo tamanhoFixo : item.getTipoJogo().getLstTipoJogoTamanhoFixo()) {
-                if (tamanhoFixo.getTnyTamanho()
-                        == (1 * item.getTipoJogo().getTnyUnidade())) {
-                    if (item.getValor() > tamanhoFixo.getNumValorMaximoAposta()) {
-                        view.showToastMessage(
-                                String.format("Valor da aposta é maior que o valor máximo permitido (%s).",
-                                        DecimalFormat.getCurrencyInstance().format(
-                                                tamanhoFixo.getNumValorMaximoAposta()
-                                        )
+            // If several entries cap the stake, the first one exceeded is the one reported.
+            TipoJogoTamanhoFixo excedido = tamanhoFixoExcedido(item.getTipoJogo(), item.getValor());
+            if (excedido != null) {
+                view.showToastMessage(
+                        String.format("Valor da aposta é maior que o valor máximo permitido (%s).",
+                                DecimalFormat.getCurrencyInstance().format(
+                                        excedido.getNumValorMaximoAposta()
                                 )
-                        );
-                        return false;
-                    }
-                }
+                        )
+                );
+                return false;
             }
         }
         return true;
@@ -103,15 +99,29 @@
 
     /**
      * The list has three values: the minimum, then twice and four times it, so a minimum of 2.0
-     * gives [2.0, 4.0, 8.0]. It is based on the presenter's game type, not on an item.
+     * gives [2.0, 4.0, 8.0]. The last two are lowered to the maximum stake when they exceed it, so
+     * a maximum of 5.0 gives [2.0, 4.0, 5.0] and one of 3.0 repeats it: [2.0, 3.0, 3.0]. It is
+     * based on the presenter's game type, not on an item.
      */
     @Override
     public List<Double> getValoresSugeridos() {
         List<Double> valores = new ArrayList<>();
         valores.add(getTipoJogo().getNumValorMinimoAposta());
-        valores.add(getTipoJogo().getNumValorMinimoAposta() * 2.0);
-        valores.add(getTipoJogo().getNumValorMinimoAposta() * 4.0);
+        valores.add(limitarAoMaximo(getTipoJogo().getNumValorMinimoAposta() * 2.0));
+        valores.add(limitarAoMaximo(getTipoJogo().getNumValorMinimoAposta() * 4.0));
         return valores;
+    }
+
+    /**
+     * Lowers a suggestion until it exceeds no maximum, but never below the minimum stake.
+     */
+    private double limitarAoMaximo(double valor) {
+        TipoJogoTamanhoFixo excedido = tamanhoFixoExcedido(getTipoJogo(), valor);
+        while (excedido != null) {
+            valor = excedido.getNumValorMaximoAposta();
+            excedido = tamanhoFixoExcedido(getTipoJogo(), valor);
+        }
+        return Math.max(valor, getTipoJogo().getNumValorMinimoAposta());
     }
 
     /**
@@ -195,6 +205,21 @@
     }
 
     /**
+     * Returns the first fixed-size entry whose maximum the value exceeds, or null if there is none.
+     * Only entries whose tnyTamanho equals 1 × tnyUnidade cap a stake; if no entry matches, no
+     * maximum applies.
+     */
+    private TipoJogoTamanhoFixo tamanhoFixoExcedido(TipoJogo tipo, double valor) {
+        for (TipoJogoTamanhoFixo tamanhoFixo : tipo.getLstTipoJogoTamanhoFixo()) {
+            if (tamanhoFixo.getTnyTamanho() == (1 * tipo.getTnyUnidade())
+                    && valor > tamanhoFixo.getNumValorMaximoAposta()) {
+                return tamanhoFixo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds one to the last pule of the first MitsConfig row, so 41 gives 42. At least one row must
      * exist, or get(0) throws.
      */
